Creating a JTXStep can leak. Its constructor builds six proxies over the same remote object, and if one of the later ones fails, those already built are never released. The caller receives only the exception, so there is no wrapper on which to call release. Please make a failed construction free whatever it had built and still report the original failure. The getAs accessors also carry rebuild code that can never run, would hide errors and suggests they may return null. They should plainly return the constructor's proxies. Nothing should change for successfully created wrappers.

The constructor assigns six fields in a row, each from a proxy constructor that takes the same obj. Any of those calls can throw an IOException, and the comment says so: the exception propagates, and a JTXStep exists only once all six are built. That is a sound promise to the caller, but it says nothing about the proxies that were built before the failing one.

Those earlier proxies are the real problem. The only place that hands them to Cleaner.release is the release method, which is an instance method. When the constructor throws, the caller has no instance, so release can never be called for them. They sit in the fields of an object nobody can reach, and whatever remote references they hold probably stay held until garbage collection or the end of the connection.

Take a concrete case where IJTXStep3Proxy throws for a given obj. Under the present lines, d_IJTXStepProxy and d_IJTXStep2Proxy are already set, the other four fields are null, the exception leaves, and Cleaner.release is called zero times. What I want for the same input is two calls to Cleaner.release, one for each proxy that was built, followed by the same IOException reaching the caller.

The second weakness is in the six getAs accessors. Each returns its field when it is not null and otherwise tries to build a new proxy. Since the constructor sets every field or throws, and release does not clear any of them, that second half never runs on a wrapper a caller can hold. It is dead code that reads like a recovery mechanism.

It would be a poor recovery mechanism if it did run. getAsIJTXStep would pass d_IJTXStepProxy to the new IJTXStepProxy at a moment when that very field is null, so it would wrap nothing. The other five would build from the same field. All of them catch Exception, print it and return null, which turns a remote failure into a null that surfaces somewhere else. The two problems belong together: both come from the class not stating firmly that the constructor is the only place where proxies are born.

So I want the fields to be final. That makes the compiler enforce what the comments only describe, and the accessors can shrink to a single return. It also rules out the simplest leak fix, which would be to catch the failure and read the fields back, because a final field cannot be read in a cleanup block before it is definitely assigned. I therefore build into six locals that start as null, and copy them to the fields only after all six constructors have returned.

For the cleanup itself I prefer a flag and a finally block over catching IOException. A proxy constructor could also fail with an unchecked exception, and the leak would be just the same. With built set to true as the last statement of the try block, every abnormal exit leads to the cleanup, and the original throwable continues on its own without my having to catch and rethrow it.

I considered calling the public release method from the constructor. With final fields it cannot see the locals, and the class is not final, so a subclass could override release and be called before its own state exists. A private static helper that takes the six proxies avoids both. The instance method then calls the same helper with its fields, so the list of what must be freed is written once, in the same order as today.

The helper has to skip null arguments, because after a partial build some of the locals are still null. I do not want to rely on how Cleaner.release treats null. For a finished wrapper none of the fields can be null, so release still makes six calls, from the IJTXStep proxy through the IJTXStepType2 proxy. I keep the parameters typed rather than using an Object array, so each call to Cleaner.release resolves against the same argument types as it does now.

The edges are easy to walk through. If the very first proxy fails, all six locals are null and the helper does nothing. If the last one fails, five proxies are released. If everything succeeds, the finally block sees built as true, releases nothing, and the fields receive the same proxies, made from the same obj, as they do today. For such a wrapper getAsIJTXStep2 returns the constructor's proxy both before and after, and keeps doing so after release, since I leave the fields alone there.

One point deserves a check against the interop library: whether releasing a proxy also affects the obj the caller passed in. The existing release method already does exactly this to proxies over that object, so I am not introducing a new kind of operation, only applying it on the failure path. If obj is itself a proxy the caller goes on using after a failed construction, it is probably independent, but that should be confirmed. Likewise, an unchecked exception thrown by Cleaner.release inside the finally block would replace the original one; release declares no exception around those calls, so I accept that.

As for compatibility, the constructor signature, the accessors' names and return types and the release method all stay as they are. What a caller can notice is limited to a failed construction, which now frees its partial work. The printed stack traces in the accessors disappear too, but no caller holding a constructed wrapper can trigger them today.

Several comments become false and have to move with the code. The accessor comments describe a creation branch, swallowed exceptions and a rebuild from the IJTXStep proxy field; they should say that the constructor's proxy is returned and is never null. The constructor comment should explain why the locals exist, and the header should say that release is owed only for a wrapper that was actually created.

A test should pin down the failure path first: with an obj for which a middle proxy constructor throws, the proxies built before it are released once each, in order, and the very same exception arrives. Forcing that failure probably needs a stub of the interop classes. A second case should fix the ordinary path: after a successful construction nothing is released, each accessor returns the same instance on repeated calls, and release hands over all six proxies.

@@ -5,7 +5,8 @@
  * Every interface method then forwards to exactly one proxy through its getAs accessor and returns
  * that proxy's result unchanged. The IJTXStep proxy also acts as the dispatch, so equals and
  * hashCode depend on it. Create the wrapper first, make calls, and call release last to free all
- * six proxies.
+ * six proxies. A constructor call that fails frees the proxies it had already built, so release is
+ * owed only for a wrapper that was actually created.
  */
 package com.esri.arcgis.jtx;
 
@@ -27,63 +28,38 @@
 	 * Primary proxy. Besides serving IJTXStep calls, it is what getJintegraDispatch returns, so
 	 * equals and hashCode depend on it.
 	 */
-	private IJTXStepProxy d_IJTXStepProxy = null;
+	private final IJTXStepProxy d_IJTXStepProxy;
 	/**
 	 * Each remaining proxy wraps the same constructor argument and is read only by its own getAs
-	 * accessor and by release.
-	 */
-	private IJTXStep2Proxy d_IJTXStep2Proxy = null;
-	private IJTXStep3Proxy d_IJTXStep3Proxy = null;
-	private IJTXStep4Proxy d_IJTXStep4Proxy = null;
-	private IJTXStepTypeProxy d_IJTXStepTypeProxy = null;
-	private IJTXStepType2Proxy d_IJTXStepType2Proxy = null;
-
-	/**
-	 * Returns the proxy set by the constructor; the creation branch runs only while the field is
-	 * null. Any exception from that creation is printed and swallowed, so this method can return
-	 * null instead of throwing, and a later call tries again.
+	 * accessor and by release. Like the primary proxy, each is set once, at the end of the
+	 * constructor, and is never null afterwards.
+	 */
+	private final IJTXStep2Proxy d_IJTXStep2Proxy;
+	private final IJTXStep3Proxy d_IJTXStep3Proxy;
+	private final IJTXStep4Proxy d_IJTXStep4Proxy;
+	private final IJTXStepTypeProxy d_IJTXStepTypeProxy;
+	private final IJTXStepType2Proxy d_IJTXStepType2Proxy;
+
+	/**
+	 * Returns the proxy set by the constructor. It is never null, and every call returns the same
+	 * object, also after release.
 	 */
 	public IJTXStep getAsIJTXStep() {
-		if (null != this.d_IJTXStepProxy) {
-			return this.d_IJTXStepProxy;
-		}
-		try {
-			this.d_IJTXStepProxy = new IJTXStepProxy(this.d_IJTXStepProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.d_IJTXStepProxy;
 	}
 
 	/**
-	 * Same lazy pattern as getAsIJTXStep, but a missing proxy is rebuilt from the IJTXStep proxy
-	 * field, because this class does not keep the original constructor argument.
+	 * Like getAsIJTXStep, returns the proxy that the constructor built and never null. The same
+	 * holds for the four accessors below.
 	 */
 	public IJTXStep2 getAsIJTXStep2() {
-		if (null != this.d_IJTXStep2Proxy) {
-			return this.d_IJTXStep2Proxy;
-		}
-		try {
-			this.d_IJTXStep2Proxy = new IJTXStep2Proxy(this.d_IJTXStepProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.d_IJTXStep2Proxy;
 	}
 
 	/**
-	 * Backs getStepName and setStepName; creation when the field is null follows the
-	 * getAsIJTXStep2 pattern.
+	 * Backs getStepName and setStepName.
 	 */
 	public IJTXStep3 getAsIJTXStep3() {
-		if (null != this.d_IJTXStep3Proxy) {
-			return this.d_IJTXStep3Proxy;
-		}
-		try {
-			this.d_IJTXStep3Proxy = new IJTXStep3Proxy(this.d_IJTXStepProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.d_IJTXStep3Proxy;
 	}
 
@@ -91,14 +67,6 @@
 	 * Backs only the notification-type getter and setter.
 	 */
 	public IJTXStep4 getAsIJTXStep4() {
-		if (null != this.d_IJTXStep4Proxy) {
-			return this.d_IJTXStep4Proxy;
-		}
-		try {
-			this.d_IJTXStep4Proxy = new IJTXStep4Proxy(this.d_IJTXStepProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.d_IJTXStep4Proxy;
 	}
 
@@ -106,14 +74,6 @@
 	 * Backs the step-type reads, such as getID, getName and getArguments.
 	 */
 	public IJTXStepType getAsIJTXStepType() {
-		if (null != this.d_IJTXStepTypeProxy) {
-			return this.d_IJTXStepTypeProxy;
-		}
-		try {
-			this.d_IJTXStepTypeProxy = new IJTXStepTypeProxy(this.d_IJTXStepProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.d_IJTXStepTypeProxy;
 	}
 
@@ -121,14 +81,6 @@
 	 * Backs the IJTXStepType2 members, from getIndicatorShape through extractFile.
 	 */
 	public IJTXStepType2 getAsIJTXStepType2() {
-		if (null != this.d_IJTXStepType2Proxy) {
-			return this.d_IJTXStepType2Proxy;
-		}
-		try {
-			this.d_IJTXStepType2Proxy = new IJTXStepType2Proxy(this.d_IJTXStepProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.d_IJTXStepType2Proxy;
 	}
 
@@ -167,15 +119,37 @@
 
 	/**
 	 * All six proxies wrap the same obj. An IOException from any proxy constructor propagates, so
-	 * a JTXStep exists only once all six have been built.
+	 * a JTXStep exists only once all six have been built. The proxies are built into locals first:
+	 * when one of them fails, those already built are released before the exception leaves, because
+	 * the caller gets no JTXStep on which to call release.
 	 */
 	public JTXStep(Object obj) throws IOException {
-		this.d_IJTXStepProxy = new IJTXStepProxy(obj);
-		this.d_IJTXStep2Proxy = new IJTXStep2Proxy(obj);
-		this.d_IJTXStep3Proxy = new IJTXStep3Proxy(obj);
-		this.d_IJTXStep4Proxy = new IJTXStep4Proxy(obj);
-		this.d_IJTXStepTypeProxy = new IJTXStepTypeProxy(obj);
-		this.d_IJTXStepType2Proxy = new IJTXStepType2Proxy(obj);
+		IJTXStepProxy step = null;
+		IJTXStep2Proxy step2 = null;
+		IJTXStep3Proxy step3 = null;
+		IJTXStep4Proxy step4 = null;
+		IJTXStepTypeProxy stepType = null;
+		IJTXStepType2Proxy stepType2 = null;
+		boolean built = false;
+		try {
+			step = new IJTXStepProxy(obj);
+			step2 = new IJTXStep2Proxy(obj);
+			step3 = new IJTXStep3Proxy(obj);
+			step4 = new IJTXStep4Proxy(obj);
+			stepType = new IJTXStepTypeProxy(obj);
+			stepType2 = new IJTXStepType2Proxy(obj);
+			built = true;
+		} finally {
+			if (!built) {
+				releaseProxies(step, step2, step3, step4, stepType, stepType2);
+			}
+		}
+		this.d_IJTXStepProxy = step;
+		this.d_IJTXStep2Proxy = step2;
+		this.d_IJTXStep3Proxy = step3;
+		this.d_IJTXStep4Proxy = step4;
+		this.d_IJTXStepTypeProxy = stepType;
+		this.d_IJTXStepType2Proxy = stepType2;
 	}
 
 	/**
@@ -183,12 +157,36 @@
 	 * the getAs accessors keep returning these same released proxies afterwards.
 	 */
 	public void release() {
-		Cleaner.release(this.d_IJTXStepProxy);
-		Cleaner.release(this.d_IJTXStep2Proxy);
-		Cleaner.release(this.d_IJTXStep3Proxy);
-		Cleaner.release(this.d_IJTXStep4Proxy);
-		Cleaner.release(this.d_IJTXStepTypeProxy);
-		Cleaner.release(this.d_IJTXStepType2Proxy);
+		releaseProxies(this.d_IJTXStepProxy, this.d_IJTXStep2Proxy, this.d_IJTXStep3Proxy,
+				this.d_IJTXStep4Proxy, this.d_IJTXStepTypeProxy, this.d_IJTXStepType2Proxy);
+	}
+
+	/**
+	 * Shared by release and by a constructor call that fails. Only the failing constructor passes
+	 * nulls, for the proxies it never got to build; those are skipped. It is static because the
+	 * constructor needs it before any field is set.
+	 */
+	private static void releaseProxies(IJTXStepProxy step, IJTXStep2Proxy step2,
+			IJTXStep3Proxy step3, IJTXStep4Proxy step4, IJTXStepTypeProxy stepType,
+			IJTXStepType2Proxy stepType2) {
+		if (step != null) {
+			Cleaner.release(step);
+		}
+		if (step2 != null) {
+			Cleaner.release(step2);
+		}
+		if (step3 != null) {
+			Cleaner.release(step3);
+		}
+		if (step4 != null) {
+			Cleaner.release(step4);
+		}
+		if (stepType != null) {
+			Cleaner.release(stepType);
+		}
+		if (stepType2 != null) {
+			Cleaner.release(stepType2);
+		}
 	}
 
 	/**
